Submitting a referral code can end without any outcome. If there is no signed-in user, the submission does nothing and the published state keeps whatever it held before, possibly an old result. If the server accepts the update but its reply has no body, the state stays at Loading for good. In both cases the person entering the code is never told what happened. Every submission should finish in either Success or Error. Success should still mean that the session holds the user returned by the server, and the outcomes already reported today should stay the same.

The screen calls `updateReferralCode` and learns the result only through `updateMemberInfoUiState`. The function returns nothing, so a path that does not write a final value to that state is a path where the user gets no answer. Two such paths exist today, one before the request is sent and one after it comes back.

The first is the elvis return on `memberInfo`. When `AppState.userSession` or its user is null, the function leaves before it sets Loading, and the comment there says openly that the state keeps its old value. If that value is Default, the tap appears to do nothing. If it is an Error from an earlier attempt that has not been reset, the old message now seems to belong to the new attempt. Neither is an honest report of what happened, which is that no update could be sent.

The second is inside the `response.isSuccessful` branch. The only writes there sit in `response.body()?.let { ... }`, so a null body skips both the session update and Success. Nothing throws, so the catch block does not help, and the else branch is only for unsuccessful responses. Loading was set before the launch and nothing replaces it. A 204 reply is the obvious way to get there, since a success status with no content probably reaches this code as a null body.

For the missing user I want the outcome that an empty `oldMembershipNumber` already has. Both mean the same thing: there is no member to address the update to, so no request goes out. That branch publishes `UiState.Error.onException` with `R.string.unexpected_api_request`. If `memberInfo` is allowed to be null and the condition checks for that as well as for an empty number, the null case falls into the same else branch and no second copy of the error is needed. `memberInfo` is a local `val`, so the smart cast also holds inside the launched coroutine. An early return with its own error would work too, but it would repeat the same assignment a few lines above the existing one.

For the empty body the choice is between Success and Error. Success is tempting because the server did accept the request. But the existing comment promises that the session's user is replaced before Success is published, so that screens reacting to it see the updated user. Without a body there is no user to store, and Success would send those screens on with the old referral code. Patching the code into the session user locally would mean guessing what the server saved. So I publish the generic `UiState.Error.onException()`, the same value the catch block uses for a reply that cannot be read. The cost is that the update may in fact have gone through. Sending the same code again should probably be harmless, since this is a full member update addressed by membership number.

Passing the response to `UiState.Error(response = response)` for that case looks wrong to me. That form is used for unsuccessful responses, and it probably expects an error payload to take a message from. A successful reply with nothing in it has none.

Take the code "ABC123" with a signed-in user and a 204 reply without a body. Under the present lines the state goes from Default to Loading and stays there. Under the new ones it goes to Loading and then to the generic Error, and the session user is left alone. Take the same code with no session and a state of Default: today the state remains Default, while afterwards it passes through Loading and ends in Error with the `unexpected_api_request` message, all within the call and with no request sent.

The other outcomes keep their values. A successful reply with a body still stores `payload.user` in the session first and publishes Success second. An unsuccessful response still becomes an Error carrying that response, and an empty membership number still gets the same message. The opening comment should state the rule that each call ends in Success or Error, and the comment about the state keeping its old value has to go because it stops being true.

A test should pin down both repaired paths: a null session ends in Error and makes no call to `updateMemberInfo`, and a successful response with a null body ends in Error with the session user unchanged. A third case should check that a normal reply replaces the session user and gives Success. Starting the null session case from an earlier Success is worthwhile, because that shows the old result no longer survives a new submission.

@@ -2,8 +2,9 @@
  * Sends the signed-in user's member information, with the referral code replaced, to the
  * member-update endpoint and publishes the outcome as Compose state for the screen.
  * updateReferralCode sets Loading, runs the request on the IO dispatcher, then switches to Main to
- * write Success or Error. resetUiState puts the state back to Default so the screen can react to
- * the next result.
+ * write Success or Error. Every call ends in one of those two: when no request can be sent, or when
+ * a successful reply carries no user, the outcome is Error. resetUiState puts the state back to
+ * Default so the screen can react to the next result.
  */
 package com.zalsavel.user_app.view_models
 
@@ -26,13 +27,14 @@
     val updateMemberInfoUiState: MutableState<UiState<Any?>> get() = _updateMemberInfoUiState
 
     fun updateReferralCode(code: String) {
-        // When there is no session or no user, this returns before setting Loading, so the state
-        // keeps whatever value it already had.
-        val memberInfo = AppState.userSession?.user?.toMemberInformation()?.copy(referralCode = code) ?: return
+        // This is null when there is no session or no user.
+        val memberInfo = AppState.userSession?.user
+            ?.toMemberInformation()
+            ?.copy(referralCode = code)
         _updateMemberInfoUiState.value = UiState.Loading
-        // The update is addressed by the old membership number, so an empty one ends in an error
-        // without sending any request.
-        if (memberInfo.oldMembershipNumber.isNotEmpty()) {
+        // The update is addressed by the old membership number, so a missing member or an empty
+        // number ends in an error without sending any request.
+        if (memberInfo != null && memberInfo.oldMembershipNumber.isNotEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val response = ApiHelper.apiService.updateMemberInfo(
@@ -42,14 +44,18 @@
                     // The state is written on the main thread because the UI reads it as Compose
                     // state.
                     withContext(Dispatchers.Main) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                // The session's user is replaced with the one from the server
-                                // before Success is published, so screens that react to Success
-                                // see the updated user.
-                                AppState.userSession?.user = it.payload.user
-                                _updateMemberInfoUiState.value = UiState.Success()
-                            }
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            // The session's user is replaced with the one from the server
+                            // before Success is published, so screens that react to Success
+                            // see the updated user.
+                            AppState.userSession?.user = body.payload.user
+                            _updateMemberInfoUiState.value = UiState.Success()
+                        } else if (response.isSuccessful) {
+                            // Without a body there is no updated user to store, so Success would
+                            // leave screens with the old one. The response holds no error details
+                            // either, so the generic error is used.
+                            _updateMemberInfoUiState.value = UiState.Error.onException()
                         } else {
                             _updateMemberInfoUiState.value = UiState.Error(response = response)
                         }
@@ -63,6 +69,8 @@
                 }
             }
         } else {
+            // There is no member to address the update to, so the call is reported as failed
+            // instead of leaving the state at Loading or at an earlier result.
             _updateMemberInfoUiState.value = UiState.Error.onException(
                 messageId = R.string.unexpected_api_request
             )
